Saving the node list is not safe against a failed write. The file is truncated as soon as it is opened, so if writing stops partway, for example on a full disk, the previously saved nodes are lost and the next load finds an empty or cut-off file. A failed save should leave the last good copy untouched, and a successful save should still produce the same file.

Today invokeSuspend serializes the NodeParent into an okio Buffer, reads it out as a UTF-8 string and then opens nodes.json with mode 0, which is MODE_PRIVATE. That mode truncates the existing file the moment the stream is opened, before a single byte is written. Any IOException from write or close, such as running out of space, lands in the outer catch and is boxed as a failure. By then the old content is already gone, and the file holds nothing or only a prefix of the JSON. The caller only learns that this save failed. The on-disk state it would fall back to is already damaged, and the UTF-8 reader on the load side probably fails to parse it on the next start.

The fix is to write the JSON to a sibling file, nodes.json.tmp, in the same private directory and replace nodes.json only once that write has fully succeeded. I get both paths from Context.getFileStreamPath, so they sit in the directory openFileOutput uses. On a Linux-backed filesystem, File.renameTo replaces an existing target in one step. Before renaming I sync the descriptor so the bytes are durable before the name points at them. I considered writing into a second Buffer or checking free space first, but neither protects against a failure during the actual disk write. Only keeping the old file untouched until the new one is complete does.

Failure handling stays inside the existing shape. If renameTo returns false, I throw an IOException saying nodes.json could not be replaced. Any throwable from opening, writing, syncing or renaming triggers a best-effort delete of the temporary file and is rethrown. The outer catch (Throwable) then still turns it into a failure inside the BoxedResult, so the result contract is unchanged: Unit on success, a boxed failure otherwise, with only a failed resume value escaping before the try. A leftover temporary file from a killed process is harmless, because the next save opens it with MODE_PRIVATE and truncates it. The comment about mode 0 has to say that now, and java.io.File needs importing.

For example, take a NodeParent whose JSON is 2 KB, with an existing 1 KB nodes.json, where the write fails after 512 bytes. With the current lines, nodes.json ends up as those 512 bytes and a failure is returned. With the new lines, nodes.json still holds the old 1 KB, the temporary file is deleted, and the same kind of failure is returned. On a normal save both versions end with nodes.json holding exactly the UTF-8 JSON and the result boxing Unit. The repository, which runs this on Dispatchers.IO, sees no difference.

A test should pin down three things. A successful save leaves only nodes.json with the serialized content and no .tmp file. A save that fails mid-write leaves the previous nodes.json byte-for-byte intact and returns a failure. A stale nodes.json.tmp left from before does not leak into the result.

@@ -12,6 +12,7 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,12 +61,26 @@
                 throw new AssertionError(e);
             }
             String json = buffer.readUtf8();
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file is truncated rather than
-            // appended to.
-            try (FileOutputStream openFileOutput = appContext.openFileOutput("nodes.json", 0)) {
-                // Encoded as UTF-8 to match the UTF-8 reader that LoadNodesFromFile uses.
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                openFileOutput.write(bytes);
+            // Written to a temporary file first and renamed over nodes.json afterwards, so a
+            // failed write leaves the previously saved nodes.json intact instead of truncated.
+            File tempFile = appContext.getFileStreamPath("nodes.json.tmp");
+            try {
+                // Mode 0 is Context.MODE_PRIVATE, so a leftover temporary file is truncated
+                // rather than appended to.
+                try (FileOutputStream openFileOutput = appContext.openFileOutput("nodes.json.tmp", 0)) {
+                    // Encoded as UTF-8 to match the UTF-8 reader that LoadNodesFromFile uses.
+                    byte[] bytes = json.getBytes(Charsets.UTF_8);
+                    openFileOutput.write(bytes);
+                    openFileOutput.getFD().sync();
+                }
+                File targetFile = appContext.getFileStreamPath("nodes.json");
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not replace nodes.json");
+                }
+            } catch (Throwable th) {
+                // Best effort cleanup; the failure itself is boxed by the outer catch.
+                tempFile.delete();
+                throw th;
             }
             result = Unit.INSTANCE;
         } catch (Throwable th2) {
